The branch list's row binding does more work than it needs to while the user scrolls. Every time a row is bound, the branch type colour string is read several times and parsed again. For branches without a colour, the default text colour is looked up from resources again. The name's text colour is reset even when the recycled row already shows exactly that colour. Binding should skip this repeated work when nothing has changed. Each row must still end up with the right tint, including recycled rows. Invalid colour strings should fail as they do today.

`getView` runs for every row that scrolls into view, so anything it does beyond the minimum is paid many times over during a fling. The colour part of the bind does the most avoidable work. It calls `branch.getBranchTypeColor()` up to three times: once for the null check, once for `isEmpty`, and once for `Color.parseColor`. It parses the string on every bind. When there is no colour, it asks `ContextCompat.getColor` to resolve `R.color.color_primary_text_default_light` through the view's context, again on every bind. Then it calls `holder.nameView.setTextColor(color)` unconditionally. `setTextColor(int)` probably wraps the value in a fresh colour state list and refreshes the text colours each time, so even an unchanged tint costs an allocation and some work.

The cause is that the existing comment's rule, "set on every bind", is broader than it has to be. The real requirement is narrower. A recycled row must not keep the previous branch's tint. That only matters when the new branch's colour differs from what the row already shows. In a branch list, many branches probably share a handful of type colours, or have none at all. So a recycled row will often already have exactly the right tint.

I want the ViewHolder to remember which colour string it last applied to its name view. The holder already exists precisely to carry per-row state across recycling, so that is where this belongs. On bind, I read the colour string once and normalise null to the empty string, so null and empty share a single "use the default" key. If that key equals the one stored in the holder, the parse and the `setTextColor` call are both skipped. Otherwise the colour is computed as before and applied, and only then is the key stored.

The default colour no longer needs resolving on each bind either. I resolve it once in the constructor into a final field. The constructor's context is the one `LayoutInflater.from(context)` was built from, and rows inflated by that inflater carry that same context. So the value should match what `convertView.getContext()` produced before. The local `Context context` in `getView` goes away. The `Context` import stays because the constructor still takes one.

I considered a shared map from colour string to parsed int across the whole adapter. It would still leave the redundant `setTextColor` on every bind, and it adds a structure that grows with the data. The per-holder key removes both costs and needs no bookkeeping beyond one field. There is at most one field per recycled row, and there are only as many rows as fit on screen.

Error behaviour must stay the same. `Color.parseColor` still receives the exact non-empty string it received before and still throws `IllegalArgumentException` on one it cannot read. Because the key is stored only after `setTextColor` succeeds, a bad string never gets recorded as applied. A later bind with the same bad string therefore throws again, as it does today, rather than being silently skipped. A freshly inflated row has a null key, which never equals a non-null normalised key, so the first bind always applies a colour.

Two examples. Take two branches both with "#FF0000", bound one after the other into the same recycled row. Today that means three reads of the getter per bind, two parses and two `setTextColor` calls. With the new lines, the first bind parses "#FF0000", sets it and stores the key. The second bind finds "#FF0000" already stored and does nothing for the colour. Now take a row showing "#FF0000" that is recycled for a branch whose colour is null. The key "" differs, so the row gets `defaultNameColor` and stores "". A further null-coloured branch in that row is skipped entirely, where today it would call `ContextCompat.getColor` and `setTextColor` again.

Nothing else in the file needs to change. Name and address are still set on every bind. The caller in the branch list fragment constructs the adapter with the same three arguments, and the constructor signature is untouched. The comment about setting the colour on every bind becomes false, so I rewrite it to state the actual rule. The rule is that the colour is applied whenever it differs from what the row shows, and is skipped when the recycled row already carries the same string.

A test should bind a sequence of branches through a single recycled view and check the name's text colour after each bind. The sequence should include a colour, the same colour, null, empty, and a different colour, so that skipped and applied paths both end on the right tint. It should also check that a malformed colour string throws on every bind, not only the first.

@@ -22,11 +22,14 @@
 public class BankBranchAdapter extends ArrayAdapter<BankBranch>
 {
     private LayoutInflater inflater;
+    // Resolved once here rather than on every bind of a row whose branch has no type colour.
+    private final int defaultNameColor;
 
     public BankBranchAdapter(Context context, int resource, List<BankBranch> objects)
     {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
+        this.defaultNameColor = ContextCompat.getColor(context, R.color.color_primary_text_default_light);
     }
 
     @Override
@@ -48,20 +51,26 @@
 
         holder.nameView.setText(branch.getName());
         holder.addressView.setText(branch.getAddress());
-        int color;
         // A null or empty colour string falls back to the theme's default light primary text
         // colour. Any other string goes to Color.parseColor, which reads forms such as "#RRGGBB"
         // and throws IllegalArgumentException on a string it cannot parse.
-        if (branch.getBranchTypeColor() != null && !branch.getBranchTypeColor().isEmpty()) {
-            color = Color.parseColor(branch.getBranchTypeColor());
+        String colorSpec = branch.getBranchTypeColor();
+        String colorKey = colorSpec != null ? colorSpec : "";
+        // The colour is applied on every bind where it differs from what the row already shows,
+        // because a recycled row would otherwise keep the previous branch's tint. When the row
+        // already carries the same colour string, parsing and setting it again is skipped. The
+        // key is stored only after the colour is set, so a bad string throws on every bind.
+        if (!colorKey.equals(holder.appliedColorKey)) {
+            int color;
+            if (!colorKey.isEmpty()) {
+                color = Color.parseColor(colorKey);
+            }
+            else {
+                color = defaultNameColor;
+            }
+            holder.nameView.setTextColor(color);
+            holder.appliedColorKey = colorKey;
         }
-        else {
-            Context context = convertView.getContext();
-            color = ContextCompat.getColor(context, R.color.color_primary_text_default_light);
-        }
-        // The colour is set on every bind, not only on inflate, because a recycled row would
-        // otherwise keep the previous branch's tint.
-        holder.nameView.setTextColor(color);
 
         return convertView;
     }
@@ -70,5 +79,8 @@
     {
         private TextView nameView;
         private TextView addressView;
+        // Colour string last applied to nameView, with null normalised to ""; null until the
+        // first successful bind.
+        private String appliedColorKey;
     }
 }
